The screen-wake dump prints nothing but a header, so a bug report shows neither the current report window nor what has been counted so far. The dump should show the window, the accumulation state and each uid's running total with its per-tag counts.

Right now `dump` writes one line, `"[" + tag + " Dump]"`, and returns. Everything that matters for diagnosing screen-wake anomalies stays hidden. That includes the static start and end times of the last report, `sessionStart`, `lastUpdate`, `hasBaseline`, and the per-uid, per-tag totals in `StatsCache.getScreenWakeMap()`. The manager calls `screenWakeStats.dump(writer)`, so extending the method body is enough for the new output to reach the dump. No caller needs to change.

I want each uid's total printed next to its tag map, because that total is the number `buildReport` ranks on. Today the sum only exists inline inside `buildReport`, as a stream over the inner map's values through `unboxLong`. I will add a small public `getUidTotal(int uid)` beside `unboxLong` that does the same sum for one uid and returns 0 for an unknown uid, matching how `getPower` treats missing entries. I leave `buildReport` as it is. Its loop already holds the inner map in hand, and touching the ranking is outside this task.

`buildReport` defends against a null screen-wake map, so the dump does too. It prints the window and session lines first and then stops if the map is null. The helper is only reached after that check. It also handles a uid whose inner map is absent. Output order follows the outer HashMap, and the tag maps print through HashMap's own string form, so a test should check content, not order. After `resetState` the map is empty, so only the header, window and session lines appear. `sessionStart=0` and `hasBaseline=false` then make the reset visible.

For example, suppose uid 10100 has {a=5, b=3} and uid 10200 has {c=2}. Today the dump is just the header line. With the new code it adds a window line such as "  report window: 0 ~ 0" before any report has been built. Then comes the session line, then "  uid 10100 total=8 {a=5, b=3}" and "  uid 10200 total=2 {c=2}". A test should fill the screen-wake map and assert those totals. It should also assert that an unknown uid gives `getUidTotal` 0.

@@ -366,6 +366,17 @@
 
     public void dump(PrintWriter writer) {
         writer.println("[" + tag + " Dump]");
+        writer.println("  report window: " + getStartTime() + " ~ " + getEndTime());
+        writer.println("  session: start=" + sessionStart + " lastUpdate=" + lastUpdate
+                + " hasBaseline=" + hasBaseline);
+        HashMap powerMap = StatsCache.getScreenWakeMap();
+        if (powerMap == null) {
+            return;
+        }
+        for (Object key : powerMap.keySet()) {
+            int uid = (Integer) key;
+            writer.println("  uid " + uid + " total=" + getUidTotal(uid) + " " + powerMap.get(key));
+        }
     }
 
     /**
@@ -404,6 +415,18 @@
     }
 
     /**
+     * Sum of the accumulated counts over all tags of one uid; 0 for an unknown uid.
+     */
+    public long getUidTotal(int uid) {
+        HashMap powerMap = StatsCache.getScreenWakeMap();
+        HashMap existing = (HashMap) powerMap.getOrDefault(uid, null);
+        if (existing == null) {
+            return 0;
+        }
+        return ((HashMap<String, Long>) existing).values().stream().mapToLong(ScreenWakeStats::unboxLong).sum();
+    }
+
+    /**
      * Descending by count, matching compareByCountDesc; used to rank uids by total.
      */
     private static int compareCounts(SemScreenWakeInfo a, SemScreenWakeInfo b) {
